When the Tunnelbroker starts without an NGS address it runs in idle mode. When an address is configured later, it starts building tunnels without ever doing the startup work. The ip6_tunnel kernel module is not activated, old tunnels and IPv6 addresses are not cleaned up, a leftover update trigger is not handled, and the IPv4 route to the CC is never added. That work should happen once, the first time a poll cycle finds an NGS address after an idle start.

The NGS address in its IPv6 unset form should count as unset at startup, just as it already does during polling.

Today initTunnelBroker has two successful outcomes. If the NGS address is "0.0.0.0" it logs that it runs in idle mode and returns true straight away. A comment states that this happens before the kernel module is loaded and before any cleanup. Otherwise it activates the kernel module and deals with a stop for an update. That means loading the saved data and removing the trigger. It then deletes old tunnels and addresses unless the update data loaded, and finally adds the IPv4 route to the CC. Both outcomes return true, and the daemon then calls runTunnelBroker repeatedly.

runTunnelBroker reloads the NGS address each cycle. Once the address is no longer unset, it creates the client, fetches data, sets IPv6 addresses and builds tunnels. Nothing in it ever goes back to the work that the idle start skipped. So an idle start followed by later configuration leaves the system in a state a normal start never produces. Tunnels are built without the ip6_tunnel module having been activated by us, and stale tunnels from an earlier run are never removed. The route to the CC is missing for the whole lifetime of the process. An update trigger from an earlier stop also stays in place, and it would be acted on at some later restart that has nothing to do with it.

Take a concrete case. ConfigData returns "0.0.0.0" at startup and "10.1.2.3" a few cycles later. Under the present code, init returns true in idle mode. The first cycle that reloads "10.1.2.3" sets ngsIpConfigured to true, logs the new address and goes straight to the NGS work. activateKernelMod, deleteIpIp6Tunnels, removeUpdateTrigger and addIPv4RouteToCC are never called at any point. Under the new code, that same cycle first does the deferred preparation and only then creates the client and polls.

A second inconsistency sits next to this one. runTunnelBroker treats both "0.0.0.0" and "[::]" as unset, but initTunnelBroker compares only against "0.0.0.0". With "[::]" at startup, init today does the full preparation and returns true, and then every poll cycle treats the address as unset and only sleeps. Under the new lines "[::]" leads to idle mode in init too. The preparation then happens when a real address appears, as it does for "0.0.0.0". A single helper, isNgsIpUnset, holds both literals so that the two places cannot drift apart again. The check for the CC address stays a plain "0.0.0.0" comparison, because that is a different setting.

The preparation has to run from two places, so I move the body that follows the idle check into a private prepareSystem(data). That body covers the kernel module, the update handling, the deletion and the route. initTunnelBroker calls it where the code stood before, and runTunnelBroker calls it when leaving idle mode. The deleteTunnels local moves with it. Keeping one copy matters because the update logic is subtle. Tunnels are kept only when the data loads, and the trigger is removed either way. A second hand-written copy in the poll path would be easy to get wrong. The debug text about activating the kernel module stays as it is.

The harder question is where to remember that the preparation is still outstanding. The class comment says all state lives in the TunnelBrokerTopology, in ConfigData and in PollTimer. None of those is mine to extend from here, and the fact belongs to the start sequence that this class implements. So I keep a small private enum with three values and a static volatile field of that type. NOT_STARTED means init has not run since the last stop or refused to start. IDLE means the preparation was deferred. PREPARED means it is done. The class comment then has to be corrected, so it says that this startup state is the one piece kept here.

I use three states rather than a boolean "prepared" flag because the existing test also calls runTunnelBroker on a fresh TunnelBrokerTopology without calling initTunnelBroker first. With a boolean that is false by default, such a call would suddenly activate the kernel module, delete tunnels and add a route. With NOT_STARTED as the default, only a cycle that follows an idle start does the preparation. A run without init behaves exactly as it does now.

The field is volatile because the threads differ. The servlet calls init from one thread and the poll loop runs on another. Stopping joins the poll thread and then closes from the stopping thread. Writes happen at clear points: at the start of init, at the idle return, after prepareSystem in either place, and at the end of closeTunnelBroker. Each of these happens before the next reader runs, so volatile is enough and no locking is needed.

initTunnelBroker now sets NOT_STARTED at its top. Each early return false therefore leaves the state at NOT_STARTED, and a stale IDLE from an earlier start cannot survive a refused start. closeTunnelBroker sets NOT_STARTED again before its final log line, so the next start decides afresh. The rest of closeTunnelBroker stays as it is, including saving update data and deleting tunnels. In idle mode that deletion only touches what the topology holds and the configured addresses. It is harmless, and changing it would alter what a stop for an update writes.

In runTunnelBroker I also reload the NGS address only once per cycle. Today the condition calls ConfigData.reloadIpAddrNGS() once for the "0.0.0.0" test and, if that fails, a second time for the "[::]" test. The two results could in principle come from different reads of the configuration. Passing the single reload result to isNgsIpUnset gives the same verdict for a stable configuration and removes the second read. The comparison with the saved ngsIpAddress and its info message stay as they are. They now sit inside the branch for a configured address, next to the new check for IDLE.

The deferred preparation runs before the client is created and before any NGS data is processed. The order of a normal start is therefore preserved: kernel module, cleanup, route, then tunnels. PollTimer.getNgsChangeCounterSave() is still null at that point, so the first cycle with data counts as changed and rebuilds everything on a clean system. If the earlier stop was for an update and its saved data loads, prepareSystem keeps the tunnels. The topology then already knows them, as it would after a normal start. An info message marks the moment idle mode ends.

Some edge cases stay as they are on purpose. A Tunnelbroker that is PREPARED and later sees the NGS address unset again does not go back to IDLE and does not tear anything down. It only sleeps, as today. When it gets an address again, nothing is prepared a second time, because the module, the route and the cleaned state are still in place. An idle start that is stopped before any address appears never calls prepareSystem at all.

A test should pin down three things. First, an idle start followed by a cycle with a configured address calls the preparation exactly once, and later cycles do not repeat it. Second, "[::]" at start makes initTunnelBroker return true without preparing. Third, calling runTunnelBroker without init, as the existing test does with a new topology, does not prepare anything. The existing sequence of init, run and close has to pass unchanged, and close must leave the state reset for the next test.

@@ -20,10 +20,40 @@
 
 	/**
 	 * Every method here is static and shares one TunnelBrokerTopology passed in by the caller, so
-	 * all state lives in that object, in ConfigData and in PollTimer.
+	 * most state lives in that object, in ConfigData and in PollTimer. The only state kept here is
+	 * the startup state below, which remembers whether the preparation of the system was deferred
+	 * because the Tunnelbroker started in idle mode.
 	 */
 	private static final Logger log = Logger.getLogger(TunnelBrokerUtil.class);
 
+	/**
+	 * Address of the NGS when it is not configured (IPv4 form).
+	 */
+	private static final String NGS_IP_UNSET_IPV4 = "0.0.0.0";
+
+	/**
+	 * Address of the NGS when it is not configured (IPv6 form).
+	 */
+	private static final String NGS_IP_UNSET_IPV6 = "[::]";
+
+	/**
+	 * States of the start of the Tunnelbroker.
+	 */
+	private enum StartupState {
+		/** initTunnelBroker has not run since the last stop, or it refused to start. */
+		NOT_STARTED,
+		/** started without NGS address; kernel module, cleanup and route to the CC are still outstanding. */
+		IDLE,
+		/** kernel module is active, old tunnels are handled and the route to the CC is set. */
+		PREPARED
+	}
+
+	/**
+	 * Startup state; written by the thread that starts or stops the Tunnelbroker and read by the
+	 * poll thread, therefore volatile.
+	 */
+	private static volatile StartupState startupState = StartupState.NOT_STARTED;
+
 	
 	
 	/**
@@ -36,11 +66,15 @@
 	 * initial method of Tunnelbroker.
 	 * 
 	 * At this method the following works:
+	 * 		- activating the kernel module ip6_tunnel
 	 * 		- deleting old ip addresses and tunnels
 	 *      - setting the route to the CC
+	 * 
+	 * If no IP address for the NGS is configured, the Tunnelbroker starts in idle mode and this work
+	 * is deferred: runTunnelBroker does it in the first poll cycle that finds an NGS address.
 	 */
 	public static boolean initTunnelBroker(TunnelBrokerTopology data) {
-		boolean deleteTunnels = true;							//default value
+		startupState = StartupState.NOT_STARTED;				//every start decides again
 		
         
         /* Test Linux version. When it is not supported, an error message is logged 
@@ -70,17 +104,33 @@
 		}
 		
 		// Idle mode returns true before the kernel module is loaded and before any cleanup, so the
-		// daemon still polls.
-		if (ConfigData.getIpAddrNGS().equals("0.0.0.0")) {
+		// daemon still polls. Both unset forms of the NGS address lead to idle mode, as they do in
+		// runTunnelBroker; the deferred work is done there once an address is configured.
+		if (isNgsIpUnset(ConfigData.getIpAddrNGS())) {
 			//if IP Address from NGS-server is not set, TunnelBroker runs in idle mode  
 			log.info("No IP Address for NGS configured - TunnelBroker runs in idle mode till NGS IP is configured");
+			startupState = StartupState.IDLE;
 			return true;
 		}
 		
 		
 		//initialization and start of TunnelBroker
+		prepareSystem(data);
+		startupState = StartupState.PREPARED;
+		return true;
+	}
+
+	/**
+	 * prepares the system for building tunnels
+	 * 
+	 * Activates the kernel module ip6_tunnel, handles a stop due to an update, deletes old
+	 * ip addresses and tunnels and sets the route to the CC. Called by initTunnelBroker, or by
+	 * runTunnelBroker when the Tunnelbroker leaves idle mode.
+	 */
+	private static void prepareSystem(TunnelBrokerTopology data) {
+		boolean deleteTunnels = true;							//default value
 		log.debug("initTunnelBroker(): activate Kernel Modul ip6_tunnel");
-	 	SystemSettings.activateKernelMod();    //activate kernel module ip6_tunnel
+		SystemSettings.activateKernelMod();    //activate kernel module ip6_tunnel
 		// Tunnels are kept only when the stop was for an update and the saved update data loads
 		// without error.
 		if (SystemSettings.isStoppedDueToUpdate()) { //if Tunnelbroker was stopped due to update, tunnels will not be deleted
@@ -103,7 +153,13 @@
 		}
 		// The route to the CC is added whether the old tunnels were kept or deleted.
 		SystemSettings.addIPv4RouteToCC();
-		return true;
+	}
+
+	/**
+	 * checks whether the given NGS address is one of the unset forms, IPv4 or IPv6.
+	 */
+	private static boolean isNgsIpUnset(String ngsIpAddress) {
+		return NGS_IP_UNSET_IPV4.equals(ngsIpAddress) || NGS_IP_UNSET_IPV6.equals(ngsIpAddress);
 	}
 
 	
@@ -150,12 +206,17 @@
 		}
 		// Always cleared, so the next start does not see home data from this run.
 		data.clearHomeGatewayDataSave();
+		// The next start decides again whether it runs in idle mode.
+		startupState = StartupState.NOT_STARTED;
 		log.info("Tunnelbroker is stopped");
 	}
 
 	
 	/**
 	 * runs one poll cycle of the Tunnelbroker
+	 * 
+	 * If the Tunnelbroker was started in idle mode, the first cycle that finds an NGS address
+	 * first does the preparation that initTunnelBroker deferred.
 	 * 
 	 * this method is called repeatedly till Tunnelbroker is stopped; it waits for the poll timer period at its end. 
 	 */
@@ -169,11 +230,21 @@
 		// Taken before reloadIpAddrNGS so that the reloaded value can be compared with it.
 		String ngsIpAddress = ConfigData.getIpAddrNGS();        //save NGS Ip address for later check, if it was changed
 		// An unset NGS address, IPv4 or IPv6, skips all NGS work and the cycle only sleeps.
-		if (ConfigData.reloadIpAddrNGS().equals("0.0.0.0") || ConfigData.reloadIpAddrNGS().equals("[::]")){
+		// The address is reloaded once per cycle, so both forms are checked against the same value.
+		if (isNgsIpUnset(ConfigData.reloadIpAddrNGS())) {
 		    ngsIpConfigured = false;
-		} else if (!ConfigData.getIpAddrNGS().equals(ngsIpAddress)) {
-			if (log.isInfoEnabled()) {
-				log.info("Tunnelbroker got new IP Address for NGS: " + ConfigData.getIpAddrNGS());
+		} else {
+			if (!ConfigData.getIpAddrNGS().equals(ngsIpAddress)) {
+				if (log.isInfoEnabled()) {
+					log.info("Tunnelbroker got new IP Address for NGS: " + ConfigData.getIpAddrNGS());
+				}
+			}
+			// Leaving idle mode: the work that initTunnelBroker deferred is done now, before the
+			// first tunnel is built. It is done only once; a later unset address does not undo it.
+			if (startupState == StartupState.IDLE) {
+				log.info("NGS IP Address configured - TunnelBroker leaves idle mode and completes its initialization");
+				prepareSystem(data);
+				startupState = StartupState.PREPARED;
 			}
 		}
 
